The pager's accessibility support only lets a service move one page at a time, forward or back. A user who hears that a pager has many pages cannot jump straight to a given one. The node also never says how many pages there are, so a screen reader has no page count to announce or to target. The pager should report its pages as a single row with one column per page. It should also accept the platform's scroll-to-position action for a named page, and refuse requests that name no page, a page out of range, or the page already shown.

For kind 0 the delegate treats its target as a `ViewPager`. `onInitializeAccessibilityNodeInfo` sets the class name and marks the node scrollable when the adapter has more than one page. It adds action 4096 when the pager can scroll forward and 8192 when it can scroll back. `performAccessibilityAction` first lets the base delegate try the action. If that fails, it maps 4096 to `mCurItem + 1` and 8192 to `mCurItem - 1`. So the only navigation a service can drive is one step at a time, and nothing on the node says how many steps there are.

The missing piece is collection metadata. Without `CollectionInfo` on the node, a screen reader cannot say "page 2 of 5". It also has no grid to phrase a jump against. The platform has a standard action for jumping, scroll-to-position, which carries a row and a column in its argument bundle. That action only makes sense when the node describes itself as a collection. So the two parts belong together: first describe the pages as a collection, then accept a jump into it.

I model the pages as one row with one column per page, that is `CollectionInfoCompat.obtain(1, count, false)`. The file already uses this orientation for kind 2, where each toggle button is a cell at row 0 and some column. A horizontal pager reads the same way, so the column index is the page index. A service asking for column 3 means page 3. I set the collection info whenever an adapter exists, even with one page. The count is still true there, and only the jump action depends on there being somewhere else to go.

I offer the scroll-to-position action only when the adapter has more than one page. That is the same test already used for `setScrollable`, so a node never advertises a jump while calling itself unscrollable. The action comes from `AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION`, which only exists on the platform from API 23. I add it only when `Build.VERSION.SDK_INT >= 23`, so older devices never see a compat action with no platform action behind it. The id comparison in `performAccessibilityAction` is safe on any level, because no older service can send that id anyway.

I considered adding the action by raw integer, the way 4096 and 8192 are added. Its id is a framework resource id, though, not one of the old bit-flag constants, and the compat constant names it plainly. The dismiss branches already compare against `AccessibilityAction.ACTION_DISMISS.getId()`, so comparing against a named action's id fits how the file handles newer actions.

Order matters in `performAccessibilityAction`. Today the base delegate sees every action first, and kind 0 only acts on what the base leaves unhandled. I keep that. The jump check goes right after the early `return true` from the super call and before the `action != 4096` test. Actions 4096 and 8192 cannot match the scroll-to-position id, so they take exactly the path they take now. The existing tests still get true, false and true for their 4096 and 8192 calls.

The argument parsing goes into its own private static method, `scrollToPage`, not inline in the switch. The case 0 branch is already a tangle of nested ifs and early returns. Putting the bundle checks inside it would make the one-step logic harder to read. The method takes the `ViewPager` and the `Bundle` and returns the boolean the action should report.

Edge cases decide what that method refuses. `args` may be null, since callers already pass null for the scroll ids. A bundle without `ACTION_ARGUMENT_COLUMN_INT` names no page. Both give false rather than a default page, because guessing page 0 would surprise the user. A row argument other than 0 points outside the single row, so that is refused too; a missing row reads as 0. A column below 0 or at or above `getCount()` is out of range. A null adapter means there are no pages at all. Each of these returns false and leaves `mCurItem` unchanged.

Asking for the page already shown is a small judgement call. The one-step branches return true only when the pager could actually move, as the comment about 8192 on the first page says. To match that, a jump to the current page returns false and does not call `setCurrentItem`. A service then learns nothing happened, just as it does when it scrolls back from page 0.

For a valid page I call `viewPager.setCurrentItem(page)`, the same call the one-step branches use. That keeps whatever smooth-scroll and listener behaviour the pager already has. The scrolled event that follows is built by the kind 0 branch of `onInitializeAccessibilityEvent`. It still reports the current item as both from and to, with the adapter count as item count, so a jump ends with the same kind of event as a step.

Take a pager with five pages showing index 1. Today a scroll-to-position action with column 3 is not handled by the base. It is not 4096, and it is not 8192, so the method returns false and the pager stays on 1. With the new lines the action reaches `scrollToPage`. The column is within 0 to 4 and differs from 1, so the pager moves to 3 and the method returns true. The node info for that pager now carries a collection of 1 row and 5 columns, the scroll-to-position action on API 23 and up, and still 4096 and 8192.

Same pager, but the bundle holds column 5, or column 2 with row 1, or column 1. All three return false. The first is past the last index 4. The second names a row that does not exist. The third is the page already shown. The pager stays on index 1 in each case.

Imports need three additions: `android.os.Build` for the level check, and the nested `AccessibilityActionCompat` and `CollectionInfoCompat`. The latter two are imported in the same nested style as the existing `CollectionItemInfoCompat`. The argument keys are read from `AccessibilityNodeInfoCompat`, which is already imported. The file header says the two scroll ids are what `performAccessibilityAction` carries out by moving one item. That stays true, but it no longer describes all of kind 0, so I extend it to mention the collection shape and the jump. The other kinds are untouched: dialogs, buttons, the navigation item and the snackbar keep their branches as they are.

A test should pin down several things. The node info for a multi-page pager should carry a collection of 1 row and count columns. A one-page pager should have the collection but not the jump action. A jump to an in-range page should return true and change `mCurItem`. A null bundle, a missing column, a nonzero row, an out-of-range column and the current page should each return false with `mCurItem` unchanged. The existing one-step assertions should keep passing unchanged.

@@ -3,12 +3,15 @@
  * fixed at construction picks a branch in each of the three overrides, and target is cast to the
  * widget that branch expects. For a pager, events and node info report whether it can scroll and
  * where it is, and the two scroll ids put on the node are the ones performAccessibilityAction
- * carries out by moving one item. Dialog kinds offer or handle dismiss, and the button kinds copy
+ * carries out by moving one item. The pager node also describes its pages as one row with a column
+ * per page, and accepts a scroll-to-position action that jumps straight to the page named by its
+ * column argument. Dialog kinds offer or handle dismiss, and the button kinds copy
  * checked and checkable state onto the node. In node info, every kind without its own branch falls
  * to a default that marks the node dismissable.
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,6 +26,8 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.internal.NavigationMenuItemView;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -115,6 +120,15 @@
                 PagerAdapter adapter = ((ViewPager) context).mAdapter;
                 info.setScrollable(adapter != null && adapter.getCount() > 1);
                 ViewPager viewPager = (ViewPager) context;
+                // Pages are reported as a single row with one column per page, so page i is the
+                // cell at row 0 and column i. The jump action is offered under the same condition
+                // as scrollable, and only where the platform knows the action.
+                if (adapter != null) {
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(1, adapter.getCount(), false));
+                    if (adapter.getCount() > 1 && Build.VERSION.SDK_INT >= 23) {
+                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+                    }
+                }
                 // The two directions are checked separately. A middle page gets both 4096 and
                 // 8192, and the first page gets only 4096. performAccessibilityAction maps 4096 to
                 // the next item and 8192 to the previous one.
@@ -224,6 +238,11 @@
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
+                // A jump names its page as the column of the single row the node info reports.
+                // It is tried only after the base delegate has passed on the action.
+                if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+                    return scrollToPage((ViewPager) context, args);
+                }
                 if (action != 4096) {
                     // Each direction moves exactly one item, and returns true only if the pager
                     // could scroll that way. On the first page a request for id 8192 returns
@@ -285,6 +304,34 @@
     }
 
     /**
+     * Moves the pager straight to the page named by the column argument of a scroll-to-position
+     * action. The pages form one row, so a row argument other than 0 is refused, and a missing row
+     * counts as 0. Returns false, without moving, when the arguments name no page, the page is out
+     * of range, or the pager already shows it.
+     */
+    private static boolean scrollToPage(ViewPager viewPager, Bundle args) {
+
+        if (args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT)) {
+            return false;
+        }
+        if (args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        int page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT);
+        PagerAdapter adapter = viewPager.mAdapter;
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        // Like the one-step scrolls, a request that would not move the pager reports false.
+        if (page == viewPager.mCurItem) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+
+    }
+
+    /**
      * target must match kind, or the casts throw: 0 ViewPager, 1 BottomDialog, 2
      * MaterialButtonToggleGroup, 3 CheckableImageButton, 4 NavigationMenuItemView, 5 BaseTransientBottomBar.
      */
